method1, method2, method6 and method8 are meant to print the same fifteen numbers, and their comments say so or imply it. Yet each one spells out the whole list by hand, as fifteen locals and fifteen print calls. One mistyped digit would quietly make a method disagree with its own description, and a reader has to compare thirty statements to confirm that nothing differs. The sequence behind these four methods should be stated once. Every method must keep its name and print exactly the same lines in the same order, method4 must stay independently changeable, and the comments must remain true.

The four methods in question, method1, method2, method6 and method8, all do the same job. Each declares value1 to value15, assigns a literal to each, and prints it straight away. The literals run from 115023 to 1515023 in steps of 100000, so each method spends thirty statements on something the class's opening comment already expresses in one sentence: k times 100000 plus 15023, for k from 1 to 15.

What bothers me is less the length than the claim the comments make. method2 refers to calling both itself and method1 and says nothing in the output tells the two runs apart. method6 says it has the same output as every other method, and method8 calls itself one of eight identical methods. Nothing in the code enforces any of that. The agreement holds only because the literals happen to match across separate lists.

A slip is easy to picture. If someone retypes value7 in method2 as 751023 instead of 715023, the file still compiles, the number still sits between its neighbours, and the output looks plausible. Only a line-by-line comparison with method1 would reveal it. Once the four methods share one statement of the sequence, that disagreement cannot arise among them.

The rule is regular, so I prefer to compute the values rather than move one of the lists somewhere common. A counter k that runs from 1 to 15 inclusive, printing k * 100000 + 15023, is the opening comment turned into code. Someone checking the code against that comment then compares one expression and one bound instead of fifteen literals.

Working through the values: today the first pair of statements in method1 sets value1 to 115023 and prints it. With the loop, k is 1, the expression is 100000 + 15023, and the line is again 115023. At the tenth step the present code prints the literal 1015023, and the loop gives 1000000 + 15023, which is the same seven-digit number. The final step gives 1500000 + 15023, or 1515023, matching value15.

The bound deserves care, because it is the one place where a loop can go wrong and a list cannot. It has to be k <= 15 with a start at 1. Starting at 0 would put a stray 15023 at the front, and stopping at k < 15 would drop 1515023. Running to 16 would add 1615023. Either mistake would now affect four methods at once, which is a fair trade, since it would also be far more noticeable than a single wrong digit.

Overflow is not a concern, and the present comment in method1 already makes that point for the literals. With the arithmetic done in int, the largest intermediate product is 1500000 and the largest result is 1515023, well short of 2147483647. I keep that remark next to the loop, because a computed value is where a reader is most likely to wonder about it.

The output calls stay equivalent as well. The locals are ints, so the present code uses the int form of println, and the new expression is also an int, so the same overload is chosen. There is still one println per number, not one joined string, so whatever System.out points at receives the same sequence of calls with the same line separators.

The simplest arrangement would be for method2, method6 and method8 to call method1. I decide against that because method1 is public and the class is not final, so a subclass in the same package could override method1 and unintentionally change what the other three print. Today no such dependency exists between them. A private method, printSequence, that all four call keeps them independent of each other while still sharing the numbers.

That choice also suits the class being a Spring component. If the bean were ever wrapped in a proxy, a call from method2 to method1 on the same object would bypass whatever the proxy adds around method1, which tends to confuse people. I have no sign that this class is proxied, but a private helper never raises the question.

method4 stays as it is on purpose. Its comment promises that changing a constant there affects only its own output, and feeding it from the shared sequence would break that promise. The opening of that comment, though, says each method declares its own locals, which stops being true once four of them declare none. I narrow the sentence to this method, and the promise about its constants stands.

The remaining comments need the same honesty. method1's description of locals being assigned and printed in turn no longer fits, so it should just describe the output. method6 should claim the same output but not the same constants, since it will have none of its own. method8 should stop calling the eight methods identical, because their bodies will differ even though their results do not. The opening comment should also say which methods compute the numbers and that the others list them, so the mixed style reads as deliberate.

I do not bring the other methods along in this step. The four I take are the one that starts the sequence and the three whose comments define them by their likeness to the rest, so sharing is exactly what they already describe. Whether the others should follow is a separate decision, and nothing here makes it harder later.

A test worth having would capture System.out, call each of the four methods in turn, and compare the text with fifteen expected lines written as literals, from 115023 to 1515023. The literals matter: a test that repeated the formula would share any mistake in it. Checking the line count, the first line and the last line guards the loop's bounds, and calling method2 directly after method1 should give the sequence twice. Running the same check on method4 would confirm that its own list still agrees with the computed one.

@@ -4,6 +4,8 @@
  * order, one per line. The methods share no fields and read no input, so they can be called in any
  * order and any number of times, and every call gives the same output. Each number is k times
  * 100000 plus 15023, for k from 1 to 15, so the first is 115023 and the last is 1515023.
+ * method1, method2, method6 and method8 compute the numbers in one shared private method; the
+ * others list them as constants.
  */
 package org.springframework.samples.petclinic.package71.package12;
 
@@ -18,44 +20,21 @@
 class DrillClass15023 {
 
 	/**
-	 * Writes fifteen lines. Each local is assigned and printed at once, so the printed order
-	 * matches the assignment order from value1 to value15.
+	 * Writes the fifteen numbers in ascending order, one per line.
 	 */
 	public void method1() {
-		// This is the first value, 1 times 100000 plus 15023; each later variable adds another
-		// 100000.
-		int value1 = 115023;
-		System.out.println(value1);
-		int value2 = 215023;
-		System.out.println(value2);
-		int value3 = 315023;
-		System.out.println(value3);
-		int value4 = 415023;
-		System.out.println(value4);
-		int value5 = 515023;
-		System.out.println(value5);
-		int value6 = 615023;
-		System.out.println(value6);
-		int value7 = 715023;
-		System.out.println(value7);
-		int value8 = 815023;
-		System.out.println(value8);
-		int value9 = 915023;
-		System.out.println(value9);
-		// From here the numbers have seven digits: 10 times 100000 plus 15023 gives 1015023. That
-		// is still far below the int maximum of 2147483647, so no overflow can occur.
-		int value10 = 1015023;
-		System.out.println(value10);
-		int value11 = 1115023;
-		System.out.println(value11);
-		int value12 = 1215023;
-		System.out.println(value12);
-		int value13 = 1315023;
-		System.out.println(value13);
-		int value14 = 1415023;
-		System.out.println(value14);
-		int value15 = 1515023;
-		System.out.println(value15);
+		printSequence();
+	}
+
+	/**
+	 * Computes and prints the sequence. It is private so that no public method depends on another.
+	 */
+	private void printSequence() {
+		// The largest value, 1515023, is far below the int maximum of 2147483647, so no overflow
+		// can occur.
+		for (int k = 1; k <= 15; k++) {
+			System.out.println(k * 100000 + 15023);
+		}
 	}
 
 	/**
@@ -63,36 +42,7 @@
 	 * nothing in the output tells the two runs apart.
 	 */
 	public void method2() {
-		int value1 = 115023;
-		System.out.println(value1);
-		int value2 = 215023;
-		System.out.println(value2);
-		int value3 = 315023;
-		System.out.println(value3);
-		int value4 = 415023;
-		System.out.println(value4);
-		int value5 = 515023;
-		System.out.println(value5);
-		int value6 = 615023;
-		System.out.println(value6);
-		int value7 = 715023;
-		System.out.println(value7);
-		int value8 = 815023;
-		System.out.println(value8);
-		int value9 = 915023;
-		System.out.println(value9);
-		int value10 = 1015023;
-		System.out.println(value10);
-		int value11 = 1115023;
-		System.out.println(value11);
-		int value12 = 1215023;
-		System.out.println(value12);
-		int value13 = 1315023;
-		System.out.println(value13);
-		int value14 = 1415023;
-		System.out.println(value14);
-		int value15 = 1515023;
-		System.out.println(value15);
+		printSequence();
 	}
 
 	/**
@@ -133,7 +83,7 @@
 	}
 
 	/**
-	 * Each method declares its own locals, so changing a constant here changes only this method's
+	 * This method declares its own locals, so changing a constant here changes only this method's
 	 * output.
 	 */
 	public void method4() {
@@ -207,39 +157,10 @@
 	}
 
 	/**
-	 * Has the same constants and output as every other method in this class.
+	 * Has the same output as every other public method in this class.
 	 */
 	public void method6() {
-		int value1 = 115023;
-		System.out.println(value1);
-		int value2 = 215023;
-		System.out.println(value2);
-		int value3 = 315023;
-		System.out.println(value3);
-		int value4 = 415023;
-		System.out.println(value4);
-		int value5 = 515023;
-		System.out.println(value5);
-		int value6 = 615023;
-		System.out.println(value6);
-		int value7 = 715023;
-		System.out.println(value7);
-		int value8 = 815023;
-		System.out.println(value8);
-		int value9 = 915023;
-		System.out.println(value9);
-		int value10 = 1015023;
-		System.out.println(value10);
-		int value11 = 1115023;
-		System.out.println(value11);
-		int value12 = 1215023;
-		System.out.println(value12);
-		int value13 = 1315023;
-		System.out.println(value13);
-		int value14 = 1415023;
-		System.out.println(value14);
-		int value15 = 1515023;
-		System.out.println(value15);
+		printSequence();
 	}
 
 	/**
@@ -280,41 +201,10 @@
 	}
 
 	/**
-	 * The last of the eight identical methods. Like the others, it can run before or after any of
+	 * The last of the eight public methods. Like the others, it can run before or after any of
 	 * them without changing the result.
 	 */
 	public void method8() {
-		int value1 = 115023;
-		System.out.println(value1);
-		int value2 = 215023;
-		System.out.println(value2);
-		int value3 = 315023;
-		System.out.println(value3);
-		int value4 = 415023;
-		System.out.println(value4);
-		int value5 = 515023;
-		System.out.println(value5);
-		int value6 = 615023;
-		System.out.println(value6);
-		int value7 = 715023;
-		System.out.println(value7);
-		int value8 = 815023;
-		System.out.println(value8);
-		int value9 = 915023;
-		System.out.println(value9);
-		int value10 = 1015023;
-		System.out.println(value10);
-		int value11 = 1115023;
-		System.out.println(value11);
-		int value12 = 1215023;
-		System.out.println(value12);
-		int value13 = 1315023;
-		System.out.println(value13);
-		int value14 = 1415023;
-		System.out.println(value14);
-		// This is the final and largest value the class prints: 15 times 100000 plus 15023 gives
-		// 1515023.
-		int value15 = 1515023;
-		System.out.println(value15);
+		printSequence();
 	}
 }
